The location screen can only show every location that an admin has. With a long list, finding one place means scrolling through all of it, because the presenter has no way to narrow what it hands to the view. We want to be able to filter the list by typed text that matches the location name, the admin name or the company code, ignoring case. Filtering should work on what is already loaded, without another request. It should survive a reload, never bring back a deleted location, and show the empty state when nothing matches.

Today getLocations takes only an admin_id, and its success branch has two outcomes. If the "data" array has elements, the parsed list goes straight into view.setRecyclerData, and otherwise view.setNoData is called. Nothing is kept once that call returns. The presenter therefore cannot answer a later question such as "which of these locations are called depot", because it no longer holds the locations.

The need follows from that. An admin with many locations gets all of them in server order and has to scroll. The data that would identify a place is already in the response: parseResponse reads company_code for the model, and the same JSON object carries the location and admin_name fields. What is missing is a place to hold the loaded result and a step between parsing and the view that can leave some of it out.

One option is an extra parameter on getLocations that filters while parsing. That keeps the presenter stateless, but every change to the typed text would then cost a full HTTP request and show the loader again. A filter that runs on each keystroke would flicker, and it would fail without a connection even though the data is already on the device. I prefer to filter the rows that have been loaded.

Filtering on the server is not something I can decide here. It would need an endpoint that accepts a search text, and I have no sign that one exists. Leaving the filter to the view is possible, but the presenter already decides between the list and the empty state, and a filter has to make the same decision. Keeping both in one method means that there is a single rule for when setNoData is called.

The presenter will keep the result of the last load as loadedRows, a list of a small private class LocationRow. Each row holds the ModelLocation for the view, the loc_id, and the three texts that the filter looks at. I take these texts from the JSON object and do not read them back from ModelLocation, because the code here only passes values to its constructor by position. The property names of that class would still have to be checked, and the JSON keys are already certain.

The public entry point is filterLocations(query). It splits the query on whitespace and keeps the non-empty words. A row matches when every word occurs in at least one of its three fields, ignoring case. Matching word by word lets someone combine part of a company code with part of a location name in any order, which one substring check over the whole query would not allow. Keeping the fields separate also prevents a word from matching across the boundary between two of them.

Take a response whose "data" has two elements. The first has loc_id "7", location "North Depot", admin_name "Admin A" and company_code "AC12". The second has loc_id "9", location "South Yard", admin_name "Admin B" and company_code "BX40". Under the present lines, setRecyclerData receives both models, and there is no further step. Under the new lines with no filter set, filterWords is empty, all() over no words is true, and setRecyclerData again receives both models in the same order.

Now the query "depot ac" arrives for the same data. The words are "depot" and "ac". For the first row, "North Depot" contains "depot" and "AC12" contains "ac", so it matches. For the second row, none of "South Yard", "Admin B" and "BX40" contains "depot", so it is left out. The view receives a list with only loc_id "7". The query "xyz" matches neither row, so the view gets setNoData. A query of only spaces yields no words and brings back both rows.

Timing needs some care. The text can arrive before the first response has come back, and calling setNoData then would claim that there are no locations while the request is still running. That is why loadedRows starts as null and not as an empty list. While it is null, filterLocations only remembers the words, and the first successful load applies them. Once the server has answered with a missing or empty array, loadedRows is an empty list, and the empty state is correct.

The filter stays in force across loads. LocationListActivity calls getLocations from more than one place, and one of those calls is probably the refresh after a delete. If a reload cleared the filter, the list would suddenly grow back while the search text is still on the screen. Because both the load and the filter go through showLoadedRows, they cannot disagree. An empty query is the way to remove the filter.

Deleting is the other operation that touches the kept rows. deleteLocation currently only reports its outcome and leaves reloading to the view. If the row stayed in loadedRows, deleting "7" and then filtering for "depot" before a reload, or after a reload that failed, would show the deleted location again. So on success I remove the row with that loc_id before calling setDeleteSuccessMsg, because the view may react to that message immediately. With "7" removed, the query "depot" finds nothing and leads to setNoData. The comment at the top of deleteLocation has to change as well, since it says that the method only reports.

Failure paths keep their present behaviour. parseResponse finishes before its result is assigned, so an exception there leaves the previous loadedRows untouched and still reaches the existing catch block. A "response" value other than "true" still skips the branch, so neither the view nor the kept rows change. I leave that silent outcome alone, because reporting it is a separate decision. Retrofit delivers callbacks on the main thread on Android, and the filter will probably be called from there too, so I add no locking.

The list passed to the view remains a MutableList, as it is today, and it is built anew on every call. If the adapter removes an item from its list, loadedRows is not affected. The existing getLocations and deleteLocation calls compile unchanged, because neither signature changes. What still has to be checked is that setRecyclerData in the activity makes the list visible again after setNoData, since the two can now alternate while someone types.

Tests with a fake view should pin down a few things. Without a filter, a load passes all models in server order. A two-word query matches across different fields and ignores case, and a query without matches gives setNoData. A query set before the first response calls nothing on the view until that response arrives, and is then applied. A second load keeps the filter. After a successful delete, a filter that would have matched the deleted loc_id no longer returns it, whereas after a failed delete it still does.

@@ -3,7 +3,8 @@
  * LocationListContract.View. Each request shows the loader first and hides it in both callbacks
  * before reporting. The raw JSON body is parsed by hand, and a "response" field whose string form
  * is "true" means success. A transport failure maps to the no-connection message. A non-success
- * HTTP code or a body that cannot be parsed maps to the server-error message.
+ * HTTP code or a body that cannot be parsed maps to the server-error message. The loaded locations
+ * are kept, so that a text filter can narrow them without another request.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Locations.LocationList
 
@@ -23,6 +24,24 @@
 
 class LocationListPresenter(val view: LocationListContract.View) {
 
+    // One loaded location: the model for the view, and the texts that the filter looks at.
+    private class LocationRow(
+        val locId: String,
+        val searchFields: List<String>,
+        val model: ModelLocation
+    ) {
+        // Every word has to occur in at least one field, but the words may be spread over several
+        // fields. Without any words, every location matches.
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> searchFields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The locations of the last successful load in server order, or null before the first one.
+    private var loadedRows: List<LocationRow>? = null
+
+    // The words of the current filter, empty while the whole list is shown.
+    private var filterWords: List<String> = emptyList()
+
     //Get Locations
     fun getLocations(admin_id: String) {
         val endpoint = Constants.VIEW_LOCATIONS
@@ -63,11 +82,10 @@
                         // string "true" pass this check.
                         if (resp == "true") {
                             val lists = jsonObject.optJSONArray("data")
-                            // A missing or empty "data" array shows the empty state instead of
-                            // passing an empty list to the view.
-                            if (lists != null && lists.length() > 0) view.setRecyclerData(
-                                parseResponse(lists)
-                            ) else view.setNoData()
+                            // A missing "data" array counts as an empty one. A filter that was set
+                            // earlier also applies to the new locations.
+                            loadedRows = if (lists != null) parseResponse(lists) else emptyList()
+                            showLoadedRows()
                         }
                     } catch (e: Exception) {
                         // A malformed body is logged and reported as a server error; the loader
@@ -80,12 +98,39 @@
         })
     }
 
+    //Filter Locations
     /**
-     * Builds one ModelLocation per array element, in array order. The seven fields are passed by
-     * position, and optString turns any missing field into an empty string.
+     * Narrows the list to the locations that contain every word of the query in their location
+     * name, admin name or company code, ignoring case. A blank query shows all locations again.
+     * The filter works on the loaded locations without a request, and it stays in force for later
+     * loads until it is changed.
      */
-    private fun parseResponse(data: JSONArray): MutableList<ModelLocation> {
-        val mList = ArrayList<ModelLocation>()
+    fun filterLocations(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Before the first load the words are only remembered, because the empty state would
+        // wrongly say that there are no locations.
+        if (loadedRows != null) showLoadedRows()
+    }
+
+    /**
+     * Passes the loaded locations that match the filter to the view, or shows the empty state if
+     * there are none. The view gets a new list each time, so its changes do not reach loadedRows.
+     */
+    private fun showLoadedRows() {
+        val matching = loadedRows.orEmpty()
+            .filter { it.matches(filterWords) }
+            .map { it.model }
+            .toMutableList()
+        if (matching.isNotEmpty()) view.setRecyclerData(matching) else view.setNoData()
+    }
+
+    /**
+     * Builds one LocationRow with its ModelLocation per array element, in array order. The seven
+     * model fields are passed by position, and optString turns any missing field into an empty
+     * string.
+     */
+    private fun parseResponse(data: JSONArray): List<LocationRow> {
+        val mList = ArrayList<LocationRow>()
         val len = data.length()
         var i = 0
         while (i < len) {
@@ -101,7 +146,17 @@
                 obj.optString("longitude"),
                 obj.optString("company_code")
             )
-            mList.add(model)
+            mList.add(
+                LocationRow(
+                    obj.optString("loc_id"),
+                    listOf(
+                        obj.optString("location"),
+                        obj.optString("admin_name"),
+                        obj.optString("company_code")
+                    ),
+                    model
+                )
+            )
             i++
         }
         return mList
@@ -109,8 +164,8 @@
 
     //Remove Location
     fun deleteLocation(loc_id: String) {
-        // Only reports the outcome. Reloading the list after a successful delete is left to the
-        // view.
+        // Reports the outcome and drops a deleted location from loadedRows, so that the filter
+        // cannot bring it back. Reloading the list after a successful delete is left to the view.
         val endpoint = Constants.DEL_LOCATION
         view.showLoader()
 
@@ -143,8 +198,12 @@
                         val msg = jsonObject.optString("message")
                         // The view receives fixed success text on success; any other "response"
                         // value counts as a server error.
-                        if (resp == "true") view.setDeleteSuccessMsg("Deleted Successfully.")
-                        else view.showError(R.string.server_error)
+                        if (resp == "true") {
+                            // Done first, because the view may filter or reload as soon as it
+                            // receives the message.
+                            loadedRows = loadedRows?.filter { it.locId != loc_id }
+                            view.setDeleteSuccessMsg("Deleted Successfully.")
+                        } else view.showError(R.string.server_error)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         view.showError(R.string.server_error)
